Default event parameters and user properties set while Firebase is inactive never reach it, and the same goes for user properties and Yifan. An app that sets them before enabling the platform gets events without that context. Removing a default parameter does not make Firebase forget it either.

Once a platform becomes active, it should have the latest defaults (Firebase) and user properties (Firebase and Yifan) before its next event. Removed defaults should really be cleared. Callers that cannot wait for an event should be able to call `deliverPending(context)`. Platforms that are already active keep receiving values immediately.

The class treats Firebase differently from the other targets. The header says that defaults are merged under every event's own parameters for Umeng, Yifan and listeners, while Firebase gets them separately through setDefaultEventParameters. That split only works if Firebase has really been given the defaults by the time an event is logged, and nothing in the present code guarantees it.

addDefaultEventParameter writes into defaultParams and then calls setDefaultEventParameters only when isFirebaseActive() is true. If it is false, the value stays in the local map and nobody remembers that Firebase missed it. logFirebaseEvent then takes the instance and logs the event without checking whether anything is outstanding. The only accidental cure is another default being added or removed later, because that resends the whole map.

setUserProperty has the same shape and no accidental cure at all. With Firebase inactive the string is not sent, with Yifan inactive the object is not sent, and a later call for another property sends only that other property. The value still goes to AdParamStore and to the listeners, so the app looks correct locally while the platform is missing the property.

Take an app that calls addDefaultEventParameter with key channel and value store, then enables Firebase, then logs an event named open with no parameters of its own. Under the present lines the first call skips Firebase, and logFirebaseEvent passes the event through with no channel, although the merged map for the other targets would contain it. Under the new lines the first call marks the defaults as stale, and logFirebaseEvent sends a bundle with channel set to store just before it logs open, so the event carries it.

Removal has a second, separate cause. removeDefaultEventParameter sends the remaining map, but Firebase adds the bundle it receives to the defaults it already holds; it drops a key only when that key arrives with a null value. With defaults a=1 and b=2 already delivered, removing b today sends a bundle holding only a=1, and Firebase goes on attaching b=2. The new bundle holds a=1 plus b mapped to null, which is the form that clears it. Both faults come down to Firebase drifting from defaultParams, so I want to solve them together.

The obvious alternative is to merge defaultParams into the bundle of each Firebase event, as the other targets do. I reject it because Firebase also logs events of its own, and those only get defaults through setDefaultEventParameters. It would also do nothing for user properties. Another option is to hand everything over at the moment a platform is enabled, but enabling just sets a flag such as yifanEnabled, and Firebase needs a Context to get its instance. The active state also depends on more than that flag, so a single moment of enabling would not be a reliable trigger.

So I record what each platform is owed and settle it at the next point where the platform is known to be active and a Context is at hand. For Firebase that means a firebaseDefaultsStale flag, a set of clearedDefaultKeys and a map of pending property strings; for Yifan it is a map of the original property objects. The maps are keyed by name, so only the latest value survives and the memory held by a platform that never becomes active is limited to one entry per distinct property name.

When defaults are stale I still send the whole defaultParams map rather than only the changed keys. That keeps the add case for an active Firebase the same as it is now and makes the state after each hand-over easy to reason about. The cleared keys are put on top as nulls. Adding a key again must take it out of clearedDefaultKeys, otherwise remove followed by add while Firebase is inactive would overwrite the fresh value with null.

Removing a key that defaultParams does not contain needs a decision. Firebase keeps default parameters across app runs, so a key set in an earlier run can be live there while the local map knows nothing of it. I therefore mark the key for clearing whether or not it was present. oldValue is still null in that case and the log text still reads value:null.

Some callers will want the hand-over straight after enabling, since Firebase's automatic events may come before the app's first own event. deliverPending(context) gives them that, and setUserProperty can use the same function once it has recorded its value. It checks both active states, so calling it with nothing active or nothing pending is harmless. I do not hand over silently inside the enabling call for Yifan, because its library is probably not guaranteed to be initialised at that point.

Logging now changes shared state, which logFirebaseEvent and logYifanEvent do not do today. Two threads logging at once could otherwise iterate and clear the same map together. I guard the pending state with one lock, and changes to defaultParams take the same lock because building the bundle iterates that map. The platform calls also run under it, which stops an older property value from overtaking a newer one. The cost is a short wait for a concurrent caller while something is actually outstanding.

Pending entries are cleared only after the platform call returns. If a call throws, the exception still reaches the caller as it does now, and the values stay queued for the next attempt. A property may then be set twice to the same value, which is harmless. Yifan receives a copy of its pending map, so clearing it cannot empty a map the library may still be holding.

For callers, method signatures stay as they are and an active platform still gets its value within the same call. With one property set and nothing else outstanding, Yifan still receives a map with that single entry. ActivityAnalytics extends this class and passes its listeners to the constructor, which does not change. If it overrides setUserProperty, it presumably calls the super method; that should be checked, because the queueing depends on it. The visible difference is that values set before activation now do arrive later, so an app that relied on them being dropped would notice.

Tests should pin the order: a default and a user property set while Firebase is inactive arrive before the first event once it is active, and a second event does not send them again. For Yifan, two properties set while inactive should arrive in one map before trackEvent, and setting the same name twice should deliver only the last value. For removal, the bundle must contain the removed key with a null value, and remove followed by add must deliver the new value. A last case should call deliverPending with no platform active, then activate one and check that nothing was lost.

@@ -6,7 +6,9 @@
  * merged under every event's own parameters for Umeng, Yifan and listeners, while Firebase gets
  * them separately through setDefaultEventParameters. User properties are also written to
  * AdParamStore with their value type kept where possible. Subclasses override the lifecycle and
- * log hooks, which do nothing here.
+ * log hooks, which do nothing here. Defaults and user properties that Firebase missed while
+ * inactive, and user properties that Yifan missed, are kept and delivered ahead of the next event
+ * once the platform is active.
  */
 package com.ixtafen.event.analytics
 
@@ -42,10 +44,34 @@
     protected val properties = HashMap<String, String>()
 
     /**
-     * Mutated only by add/removeDefaultEventParameter, which also resend the whole remaining map
-     * to Firebase when it is active.
+     * Mutated only by add/removeDefaultEventParameter, under pendingLock. Every change marks the
+     * defaults as stale, and the whole map is resent to Firebase as soon as it is active.
      */
     private val defaultParams = HashMap<String, Any>()
+
+    /**
+     * Guards changes to defaultParams and everything still owed to a platform. Deliveries run
+     * under it as well, so an older value cannot overtake a newer one.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True while defaultParams holds changes that Firebase has not been given yet.
+     */
+    private var firebaseDefaultsStale = false
+
+    /**
+     * Default keys removed since the last delivery to Firebase, which has to be told to drop each
+     * of them.
+     */
+    private val clearedDefaultKeys = HashSet<String>()
+
+    /**
+     * Latest user property values each platform has not received yet, in the form it expects:
+     * strings for Firebase and the original objects for Yifan.
+     */
+    private val pendingFirebaseProperties = LinkedHashMap<String, String>()
+    private val pendingYifanProperties = LinkedHashMap<String, Any>()
 
     init {
         checkDependencies()
@@ -85,6 +111,7 @@
 
     private fun logFirebaseEvent(context: Context, eventName: String, params: Bundle?): Boolean {
         if (!isFirebaseActive()) return false
+        deliverPendingToFirebase(context)
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.logEvent(eventName, params)
         return true
@@ -109,8 +136,49 @@
         params: Map<String, Any?>?
     ): Boolean {
         if (!isYifanActive()) return false
+        deliverPendingToYifan()
         SdkFacade.trackEvent(eventName, params)
         return true
+    }
+
+    /**
+     * Hands Firebase the defaults and user properties it has missed, and does nothing when it is
+     * up to date. Callers check isFirebaseActive first. Entries are forgotten only after the
+     * Firebase call returns, so a failed delivery is tried again next time.
+     */
+    private fun deliverPendingToFirebase(context: Context) {
+        synchronized(pendingLock) {
+            if (!firebaseDefaultsStale && pendingFirebaseProperties.isEmpty()) return
+            val firebase = FirebaseAnalytics.getInstance(context)
+            if (firebaseDefaultsStale) {
+                val defaults = toBundle(defaultParams)
+                // Firebase adds the bundle to the defaults it already has, so a removed key must
+                // be sent with a null value; leaving it out would keep the old value alive.
+                clearedDefaultKeys.forEach { key ->
+                    defaults.putString(key, null)
+                }
+                firebase.setDefaultEventParameters(defaults)
+                clearedDefaultKeys.clear()
+                firebaseDefaultsStale = false
+            }
+            pendingFirebaseProperties.forEach { (name, value) ->
+                firebase.setUserProperty(name, value)
+            }
+            pendingFirebaseProperties.clear()
+        }
+    }
+
+    /**
+     * Hands Yifan the user properties it has missed, all in one map. Callers check isYifanActive
+     * first.
+     */
+    private fun deliverPendingToYifan() {
+        synchronized(pendingLock) {
+            if (pendingYifanProperties.isEmpty()) return
+            // A copy, because the pending map is cleared right after the call.
+            SdkFacade.setUserProperties(HashMap(pendingYifanProperties))
+            pendingYifanProperties.clear()
+        }
     }
 
     /**
@@ -174,6 +242,21 @@
     }
 
     /**
+     * Gives every active platform the defaults and user properties it missed while it was
+     * inactive. This also happens ahead of each event, so calling it is only needed when the
+     * values must arrive earlier, e.g. right after enablePlatforms so that events Firebase logs by
+     * itself carry the defaults. Values for platforms that are still inactive stay pending.
+     */
+    fun deliverPending(context: Context) {
+        if (isFirebaseActive()) {
+            deliverPendingToFirebase(context)
+        }
+        if (isYifanActive()) {
+            deliverPendingToYifan()
+        }
+    }
+
+    /**
      * Same priority rules as isFirebaseActive, applied to Umeng.
      */
     protected fun isUmengActive(): Boolean {
@@ -293,34 +376,44 @@
     }
 
     fun removeDefaultEventParameter(context: Context, key: String) {
-        // A missing key makes oldValue null, which is logged as "value:null".
-        val oldValue = defaultParams.remove(key)
+        // A missing key makes oldValue null, which is logged as "value:null". It is cleared in
+        // Firebase all the same, since Firebase keeps defaults from earlier runs of the app.
+        val oldValue = synchronized(pendingLock) {
+            clearedDefaultKeys.add(key)
+            firebaseDefaultsStale = true
+            defaultParams.remove(key)
+        }
         if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
+            deliverPendingToFirebase(context)
         }
         EventLogger.log("removeDefaultEventParameters", "key:$key", "value:$oldValue")
     }
 
     fun addDefaultEventParameter(context: Context, key: String, value: Any) {
-        defaultParams[key] = value
+        synchronized(pendingLock) {
+            // The key may have been removed while Firebase was inactive; the new value wins.
+            clearedDefaultKeys.remove(key)
+            firebaseDefaultsStale = true
+            defaultParams[key] = value
+        }
         if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setDefaultEventParameters(toBundle(defaultParams))
+            deliverPendingToFirebase(context)
         }
         EventLogger.log("addDefaultEventParameters", "key:$key", "value:$value")
     }
 
     /**
      * Firebase and listeners get the string form, Yifan gets the original object, and AdParamStore
-     * keeps the type, except that a Double is narrowed to Float.
+     * keeps the type, except that a Double is narrowed to Float. If Firebase or Yifan is inactive,
+     * the latest value is kept for it until it becomes active.
      */
     open fun setUserProperty(context: Context, propertyName: String, propertyValue: Any) {
         val valueString = propertyValue.toString()
-        if (isFirebaseActive()) {
-            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName, valueString)
-        }
-        if (isYifanActive()) {
-            SdkFacade.setUserProperties(mapOf(propertyName to propertyValue))
-        }
+        synchronized(pendingLock) {
+            pendingFirebaseProperties[propertyName] = valueString
+            pendingYifanProperties[propertyName] = propertyValue
+        }
+        deliverPending(context)
         when (propertyValue) {
             is Boolean -> AdParamStore.putBoolean(propertyName, propertyValue)
             is Int -> AdParamStore.putInt(propertyName, propertyValue)
